Tapping the booking invitation starts a server check, but nothing on screen shows that it is running. An impatient user taps again and starts another check, so the same toast or the course list can come up more than once. If the request fails, the user is told nothing at all.

While a check is pending, the invitation should look visibly inactive and ignore further taps. Once the check ends, however it ends, it should look normal and respond again. A request that fails or cannot be started should show a short toast asking the user to try later.

Right now onItemClick calls queryInviteUserRecord unconditionally on every tap. The answer comes back asynchronously and leads either to a toast or to MvpBookingCourseUtil.queryInviteCourseAll. Between the tap and the answer nothing in the item changes, and the onError callback has an empty body. The read timeout alone is 30000 ms, so on a poor connection the user can wait a long time, then get no result and no explanation.

Both gaps have one cause: the holder does not track that a check is under way. I want a single piece of state with a clear start and end. disableTouch serves as the flag, and setChecking is the only method that writes it, so the flag and the look of the text change together. A tap that finds the flag set returns before anything is sent. Otherwise the flag goes up first and the request follows, which means a second tap cannot slip in between.

For the visible side I dim the text view to an alpha of 0.5 and bring it back to 1. Swapping the wording for a progress message is the other obvious route, but bindContentView places its image and colour spans by offsets into the text, so a different string would need its own span handling. View alpha leaves the text and spans alone and dims the two images along with the words. A blocking dialog would be too heavy for one tap in a chat.

List rows get rebound, and that matters here. If the alpha were set only when a check starts and ends, a view dimmed for one message could probably be reused for another and stay dim, or a pending item could be drawn at full strength after a refresh. So bindContentView also applies the state after setting the text. The flag itself is not cleared on bind, because a refresh of the list during a check would then let a second request through.

The flag has to come down on every way out, otherwise the invitation goes dead after one bad request. There are three: onError, onResponse, and the catch around building and sending the request, which today only prints the stack trace. In onResponse I release it before the try block, so a body that is not valid JSON, say "oops", makes the JSONObject constructor throw only after the item is tappable again. How the answer is interpreted stays as it is, and an unreadable body still produces no toast of its own.

The two failing exits share onCheckFailed, which restores the item and shows "查询失败，请稍后重试！". I keep the exception's text out of the toast, since it means nothing to a student. The toast can also turn up after the user has moved to another screen, but the message is short and the item is already restored by then, so I accept that. Keeping printStackTrace in the catch preserves the existing trace for developers.

Take two taps half a second apart while the server needs two seconds. Under the present lines both taps call queryInviteUserRecord, two answers arrive, and each one acts, so the course list is probably requested twice. With the flag, the first tap sets disableTouch to true and the alpha to 0.5, the second returns at once, and the single answer resets them to false and 1. Now take one tap with the network off: today onError runs and does nothing, whereas afterwards the text returns to full strength and the failure toast appears.

A test should pin down that a second tap before the answer sends no further request, and that a tap after onResponse or onError does send one. It should also check that binding during a pending check gives an alpha of 0.5 and binding at rest gives 1, and that onError shows the toast exactly once. The comment at the top of the file describes the tap flow, so it needs to mention the ignored taps and the failure message too.

@@ -3,7 +3,9 @@
  * booking is allowed before opening the course list. bindContentView limits the text width through
  * layoutDirection, replaces the text's trailing spaces with two images and colours the final
  * words. onItemClick calls queryInviteUserRecord, whose asynchronous response either shows a toast
- * or calls MvpBookingCourseUtil.queryInviteCourseAll with this message's session id. Long presses
+ * or calls MvpBookingCourseUtil.queryInviteCourseAll with this message's session id. While that
+ * check is pending the text is dimmed and further taps are ignored; a failed request restores the
+ * item and shows a toast. Long presses
  * are consumed without any action.
  */
 package com.netease.nim.uikit.business.session.viewholder;
@@ -64,6 +66,11 @@
 
     @Override
     protected void onItemClick() {
+        // A check started by an earlier tap is still waiting for its answer.
+        if (disableTouch) {
+            return;
+        }
+        setChecking(true);
         //请求接口查看是否允许操作
         queryInviteUserRecord();
         Map<String, String> params = new HashMap<>();
@@ -95,6 +102,31 @@
         spannableString.setSpan(span_hand, text.length() -6,  text.length() -4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3073F4")),text.length() - 4,text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bodyTextView.setText(spannableString);
+        // The view may come from another message, so the alpha is applied on every bind.
+        showCheckingState();
+    }
+
+    /**
+     * 标记是否正在查询，查询期间不响应点击
+     */
+    private void setChecking(boolean checking) {
+        disableTouch = checking;
+        showCheckingState();
+    }
+
+    /**
+     * 查询期间将文字变暗，结束后恢复
+     */
+    private void showCheckingState() {
+        bodyTextView.setAlpha(disableTouch ? 0.5f : 1f);
+    }
+
+    /**
+     * 查询失败，恢复点击并提示用户
+     */
+    private void onCheckFailed() {
+        setChecking(false);
+        Toast.makeText(context, "查询失败，请稍后重试！", Toast.LENGTH_SHORT).show();
     }
 
     private void layoutDirection() {
@@ -134,11 +166,14 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            onCheckFailed();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Released before parsing, so an unreadable answer cannot leave the
+                            // item disabled.
+                            setChecking(false);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String status = jsonObject.optString("status");
@@ -174,6 +209,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so no callback will release the item.
+            onCheckFailed();
         }
 
     }
